Every write and query endpoint under /resourcetype/ binds its bean or page object only from form or query parameters. A client that posts a JSON object, as most front ends and service clients do, reaches the service with an empty bean. The insert then stores nothing useful, and list or paging filters are silently ignored. JSON clients need endpoints for insert, update, paged listing, listing and the maximum order number that read the same objects from a JSON request body. The existing form-based URLs must keep working exactly as they do now.

The controller delegates everything to ResourceTypeService. The insert, update, pageList, list and getMaxOrderNo handlers take a ResourceTypeBean or a PageBean<ResourceTypeBean> with no @RequestBody on it. Spring therefore treats each as a model attribute and fills it from request parameters. The class comment states this directly: no handler takes a JSON body. The comment in update warns that clients must send form fields rather than JSON.

That restriction is the real gap. A client that posts a JSON object to insert.json gets no error. Spring builds a fresh ResourceTypeBean, finds no matching request parameters, and hands the service a bean whose fields are all unset. The request looks as if it worked, so this is worse than a rejection. The same thing happens with update.json, list.json and getMaxOrderNo.json. With pageList.json the page object arrives empty, and the filter and paging values the client sent never reach pb.init or the query.

Take an example. A client posts to /resourcetype/insert.json with Content-Type application/json and a body holding the bean's fields. Under the present lines the bean reaching resourceTypeService.insert has every field null, because nothing in the body is read. I want a POST of the same body to /resourcetype/insertByJson.json to reach the same service call with those fields populated. A form post to insert.json must behave as it does today.

I see two ways to do this. One is to keep the existing URLs and add a second mapping on each that declares consumes = application/json, so Spring picks the JSON handler by content type. I reject that. Some existing callers may well send Content-Type application/json while actually passing their values as query parameters. Today they work. Under a consumes-based split they would be routed to the JSON handler, which would try to parse the body and fail. That changes behaviour for callers who rightly use the endpoints now. The other way is a separate URL for each JSON variant. It leaves every existing mapping untouched and makes the choice explicit for the client, so I go with that.

The new URLs follow the file's existing naming: insertByJson.json, updateByJson.json, pageListByJson.json, listByJson.json and getMaxOrderNoByJson.json. They live under the same /resourcetype/ prefix and keep the POST method their form counterparts use. Each mapping declares consumes = MediaType.APPLICATION_JSON_VALUE. A form post sent to a JSON URL by mistake is then rejected with 415 instead of being parsed as an empty body. That needs imports of org.springframework.http.MediaType and org.springframework.web.bind.annotation.RequestBody. Both come from spring-web, which the file already depends on through its other annotations.

I keep each new handler as thin as its form twin. It calls exactly the same service method and returns the result unchanged, so validation, defaults and transaction handling stay wherever the service already puts them. I do not want a second copy of any business rule in the controller. A JSON insert must behave like a form insert in every respect except how the bean is bound.

Paging needs care. The form handler calls pb.init(pb, ResourceTypeBean.class) before resourceTypeService.pageList(pb), and its comment says init must run first so the service gets a prepared page. The JSON variant must do the same, in the same order. Jackson can deserialize PageBean<ResourceTypeBean> from the parameter's generic type, so the filter object inside the page should come out as a ResourceTypeBean and not as a map. That is probably fine given how @RequestBody resolves generic parameter types. It is still worth a test, because it depends on PageBean's setters and its no-argument constructor, which I cannot change here.

The next question is required versus optional bodies. For insertByJson, updateByJson and pageListByJson I leave @RequestBody at its default, required. An insert or update without a body has nothing meaningful to do, and Spring rejects it with 400 before the service runs. That matches how delete already treats its required resource_type_id.

list and getMaxOrderNo are filters, and the list comment says that with no parameters the service receives an instance whose fields are unset. To keep that contract, the JSON variants take @RequestBody(required = false). When the body is absent they substitute new ResourceTypeBean(), so the service sees the same empty filter as before and never a null. Spring already instantiates ResourceTypeBean for form binding, so a usable no-argument constructor very probably exists, but that still has to be checked.

Here is a second example. A client posts to /resourcetype/listByJson.json with Content-Type application/json and no body. With required = false the bean parameter is null. The handler replaces it with a fresh bean, and resourceTypeService.list receives exactly what list.json would pass for an empty form post. If the client instead sends a JSON object carrying one filter field, only that field is set on the bean. Posting those same values as JSON to list.json today yields an unfiltered list.

The comments need adjusting too. The class header currently says no handler takes a JSON body, which becomes false. It should say that the five handlers have ...ByJson.json counterparts that read from a JSON body, while keeping the remark about transactions. The update comment telling clients they must send form fields rather than JSON is no longer accurate. It should say that form binding applies to this URL and that JSON clients use updateByJson.json. The insert comment is still true, but I extend it to point at the JSON counterpart, so someone reading why there is no @RequestBody finds the alternative. The Swagger operation names get a JSON suffix, so the two variants are distinguishable in the generated documentation.

Nothing else in the file changes. get.json and delete.json stay as they are, because they take a single identifier in the query string and gain nothing from a JSON body. The existing handlers keep their names, URLs, methods and return types, so any current client is unaffected. No code elsewhere in the program refers to these handlers, which fits with a controller reached only over HTTP.

Tests should pin several things down. A JSON post to insertByJson.json must populate the bean the service receives. A form post to insertByJson.json must return 415. insertByJson.json with an empty body must return 400. listByJson.json and getMaxOrderNoByJson.json with no body must pass a non-null bean with unset fields. pageListByJson.json must call init with ResourceTypeBean.class before pageList. Finally, insert.json with form parameters must still bind exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Spring REST controller under /resourcetype/ exposing insert, update, delete, paging, listing,
  * lookup by id and maximum order number for resource type records. Every handler hands its input
- * to ResourceTypeService and returns the service result as it is. No handler takes a JSON body:
- * beans and the page object are all bound from request parameters. No handler here is marked
- * transactional, so each call relies on whatever transaction handling the service itself applies.
+ * to ResourceTypeService and returns the service result as it is. The form handlers bind beans and
+ * the page object from request parameters; insert, update, pageList, list and getMaxOrderNo each
+ * have a ...ByJson.json counterpart that reads the same object from a JSON request body and calls
+ * the same service method. No handler here is marked transactional, so each call relies on
+ * whatever transaction handling the service itself applies.
  */
 package com.qualatec.pangu.user.controller;
 
@@ -23,6 +25,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -56,6 +60,20 @@
     @RequestMapping(name = "新增接口", value = "insert.json", method = RequestMethod.POST)
     public ResultMap<AResultCode, ResourceTypeBean> insert(@ApiParam(value = "对象数据", required = true) ResourceTypeBean bean){
         // The bean's fields come from form or query parameters, since there is no @RequestBody.
+        // JSON clients use insertByJson.json instead.
+        return resourceTypeService.insert(bean);
+    }
+
+    /**
+     * 新增接口(JSON请求体)
+     *
+     * @param bean 数据对象
+     * @return 返回前台结果集
+     */
+    @ApiOperation("新增接口(JSON请求体)")
+    @RequestMapping(name = "新增接口(JSON请求体)", value = "insertByJson.json", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResultMap<AResultCode, ResourceTypeBean> insertByJson(@ApiParam(value = "对象数据", required = true) @RequestBody ResourceTypeBean bean){
+        // The body is required, so a request without one is rejected before the service runs.
         return resourceTypeService.insert(bean);
     }
 
@@ -68,8 +86,20 @@
     @ApiOperation("修改接口")
     @RequestMapping(name = "修改接口", value = "update.json", method = RequestMethod.POST)
     public ResultMap<AResultCode, ResourceTypeBean> update(@ApiParam(value = "对象数据", required = true) ResourceTypeBean bean){
-        // Binds from request parameters like insert, so clients must send form fields rather than
-        // JSON.
+        // Binds from request parameters like insert; JSON clients use updateByJson.json instead.
+        return resourceTypeService.update(bean);
+    }
+
+    /**
+     * 修改接口(JSON请求体)
+     *
+     * @param bean 数据对象
+     * @return 返回前台结果集
+     */
+    @ApiOperation("修改接口(JSON请求体)")
+    @RequestMapping(name = "修改接口(JSON请求体)", value = "updateByJson.json", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResultMap<AResultCode, ResourceTypeBean> updateByJson(@ApiParam(value = "对象数据", required = true) @RequestBody ResourceTypeBean bean){
+        // Same service call as update; only the binding differs.
         return resourceTypeService.update(bean);
     }
 
@@ -103,6 +133,20 @@
     }
 
     /**
+     * 分页查询列表接口(JSON请求体)
+     * @param pb 分页查询实体类
+     * @return 返回前台结果集
+     */
+    @ApiOperation("分页查询列表接口(JSON请求体)")
+    @RequestMapping(name = "分页查询列表接口(JSON请求体)", value = "pageListByJson.json", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    public PageBean<ResourceTypeBean> pageListByJson(@ApiParam(value = "分页对象数据", required = true) @RequestBody PageBean<ResourceTypeBean> pb) {
+        // The page comes from the JSON body, but it is prepared exactly like the form variant
+        // before the query runs.
+        pb.init(pb, ResourceTypeBean.class);
+        return resourceTypeService.pageList(pb);
+    }
+
+    /**
      * 查询所有数据接口
      *
      * @param bean 对象数据
@@ -117,6 +161,22 @@
     }
 
     /**
+     * 查询所有数据接口(JSON请求体)
+     *
+     * @param bean 对象数据
+     * @return 返回前台结果集
+     */
+    @ApiOperation("查询所有数据接口(JSON请求体)")
+    @RequestMapping(name = "查询所有数据接口(JSON请求体)", value = "listByJson.json", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResultMap<AResultCode, List<ResourceTypeBean>> listByJson(@ApiParam(value = "对象数据") @RequestBody(required = false) ResourceTypeBean bean){
+        // Without a body the service receives an unset filter, as with the form variant.
+        if (bean == null) {
+            bean = new ResourceTypeBean();
+        }
+        return resourceTypeService.list(bean);
+    }
+
+    /**
      * 根据主键获取数据接口
      *
      * @param resource_type_id 主键ID
@@ -143,4 +203,20 @@
         return resourceTypeService.getMaxOrderNo(bean);
     }
 
+    /**
+     * 获取最大排序号接口(JSON请求体)
+     *
+     * @param bean 对象数据
+     * @return 返回前台结果集
+     */
+    @ApiOperation("获取最大排序号接口(JSON请求体)")
+    @RequestMapping(name = "获取最大排序号接口(JSON请求体)", value = "getMaxOrderNoByJson.json", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResultMap<AResultCode, Integer> getMaxOrderNoByJson(@ApiParam(value = "对象数据") @RequestBody(required = false) ResourceTypeBean bean){
+        // Without a body the service receives an unset filter, as with the form variant.
+        if (bean == null) {
+            bean = new ResourceTypeBean();
+        }
+        return resourceTypeService.getMaxOrderNo(bean);
+    }
+
 }
